The settlement tests never settle an order twice, and they never check a period where every order loses. If a boss runs the batch settle again, or settles one order singly and then in a batch, nothing shows whether the buyer is paid a second time or the boss's frozen capacity is released twice. A losing order's money flow is also untested: the stake should go to the boss, the payout should be zero and the capacity should come back. These tests should cover both cases and leave every existing check as strict as it is.

The file has two tests. The first places seven orders across the play types, draws "01 02 03 04 05 06 + 13" and settles them with one call to lottery/order_settle_batch. It then checks result, payout and max_payout per order, the buyer's 1446.93, the boss's 3553.07 and a guarantee_used of 0.00. The second test covers auto-acceptance against remaining capacity, the same client_order_key giving the same order, expiry with the two reasons, and a single lottery/order_settle on a winning order. It ends on 1440.00|3560.00.

Settling is the one step that moves real money in both directions. It pays the buyer, credits the stake to the boss and releases the frozen guarantee. No test calls it again on orders that are already settled. A boss can press the batch button twice, or settle a single order and later include it in a batch. Nothing in the file pins down that the second call is a no-op. The one skipped case tested is "本期还没开奖", before the draw. An order that is already settled is a separate kind of skip and is not exercised.

Also, each lose here sits inside a period where other orders win: the number bet on 14 in the first test, and item 9 inside the plain order. So the final balances blend wins and losses. No test isolates the plain case where everything loses. That case should leave the buyer exactly down the stake and the boss up the stake, with the frozen amount returned whole.

So I'm adding a new test for the all-lose period and appending a second-settle check to both existing tests. Each second-settle check asserts that `settled` is 0, that `skipped` lists every order passed in, and that both balances are unchanged. I considered checking the skip reason text as the pre-draw case does. But the tests don't fix a wording for "already settled", and the point is the money, so I check the count and the length of `skipped` instead. I read the `skipped` array the same way the existing pre-draw assertion does. It is probably filled for already-settled orders too. If not, the test exposes that, which is the intent.

The new test uses a boss with "number:45" and "parity:1.30" in auto-accept mode, and a period from the `period(me, bid, "new_ao")` helper, just like the second test. The orders are 10 on number 14, and 1 on parity "双". In the first test, "单" wins against the special 13. Numbers 01–06 contain both parities, so parity must follow the special number, and "双" therefore loses. Number 14 is already shown to lose under this draw. At order time, both orders are accepted and frozen. guarantee_used should read 10 × 45 + 1 × 1.30 = 451.30. Balances should be 1000 − 11 = 989.00 for the buyer and 4000 − 451.30 = 3548.70 for the boss. This follows the second test's pattern, where the stake comes off the buyer at order time and the boss is debited the frozen amount.

After the draw and the batch settle, both orders should read lose with payout 0.00. Their max_payout values stay 450.00 and 1.30, the same way the first test's losing number order keeps 450.00. For balances, the boss gets the 451.30 back plus the 11 stake: 3548.70 + 451.30 + 11 = 4011.00. The buyer stays at 989.00. That matches the second test's flow, where 3550 + 10 stake gave 3560 once the frozen 450 was paid out. guarantee_used returns to 0.00. A second batch call on both ids should report "0 2" and leave 989.00|4011.00.

For the existing tests, the numbers follow directly. Re-running the batch over the first test's seven ids must give "0 7" and keep 1446.93|3553.07. Today nothing would catch a double payout. Under a buggy second pass the buyer would climb to 1935.11, because 488.18 would be paid again, and the test would stay green. In the second test, after the single order_settle on x, a batch containing x must give "0 1" and keep 1440.00|3560.00. That mixes the two entry points, which is the realistic double-settle path.

Building a one-off JSONArray for each batch call is noisy, so I add a small private `settle(Account, int...)` helper. It wraps lottery/order_settle_batch exactly as the file already calls it. The new test and the second test's re-settle use it. The first test already holds `ids` as a JSONArray, so there I pass it straight through the existing call form. The helper is an instance method because `api` comes from AppTestBase. It declares throws Exception, like the tests.

No existing assertion is loosened or removed. The header comment says "The other test", which becomes false once there are three tests, so I rewrite it. It now describes the all-lose test and the second-settle check shared by all three. The Chinese class Javadoc lists the rules covered, and gains the lose-to-boss rule and the rule that a repeat settle doesn't touch the accounts. The inline comment about expired orders in the second test stays true.

The edge cases to watch: the all-lose test must not depend on zodiac year, so it avoids the zodiac plays. It also uses the same buyer and boss names as the others, since each test presumably starts from fresh 1000/4000 accounts, as the existing arithmetic shows.

@@ -1,9 +1,11 @@
 /*
  * Checks settlement arithmetic and the freeze rules through the API alone, with no activity. One
  * test places one order per play type, draws a fixed result and batch-settles. It then compares
- * each order's result, payout and max payout and the final balances. The other test walks through
- * immediate acceptance against the boss's remaining capacity, repeated orders, expiry at the draw
- * and settling a win.
+ * each order's result, payout and max payout and the final balances. A second test settles orders
+ * that all lose, where the boss keeps the stake and the frozen capacity comes back. The third walks
+ * through immediate acceptance against the boss's remaining capacity, repeated orders, expiry at
+ * the draw and settling a win. Every test then settles the same orders a second time and checks
+ * that nothing is counted and no balance moves.
  */
 package com.im.app.ui.boss;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** 结算规则：各玩法按开奖号码判定、max_winners 定最高赔付、单注赔付四舍五入到分，以及冻结与过期。 */
+/** 结算规则：各玩法按开奖号码判定、max_winners 定最高赔付、单注赔付四舍五入到分，全输时本金归老板，重复结算不再动账，以及冻结与过期。 */
 public class SettleRulesTest extends AppTestBase {
     private static final String ZODIACS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
@@ -60,6 +62,38 @@
         // 41.25 − 488.18 = 3553.07.
         assertEquals("3553.07", balance(boss));
         assertEquals("0.00", api(boss, "GET", "boss/detail", json("id", bid)).getString("guarantee_used"));
+        // 再结算一遍：七单全部跳过，买家不会被二次赔付
+        JSONObject again = api(boss, "POST", "lottery/order_settle_batch", json("order_ids", ids));
+        assertEquals("0 7", again.getInt("settled") + " " + again.getJSONArray("skipped").length());
+        assertEquals("1446.93|3553.07", balance(me) + "|" + balance(boss));
+    }
+
+    @Test public void losingOrdersLeaveTheStakeWithTheBossAndSettleOnlyOnce() throws Exception {
+        Account boss = boss("wang", 1, "number:45", "parity:1.30");
+        int bid = bossId(boss);
+        Account me = buyer("ann");
+        int pid = period(me, bid, "new_ao");
+        int a = order(me, bid, pid, "number", "10", "14").getInt("id");
+        int b = order(me, bid, pid, "parity", "1", "双").getInt("id");
+        // 10 × 45 + 1 × 1.30 = 451.30 is frozen; 1000 − 11 = 989 and 4000 − 451.30 = 3548.70.
+        assertEquals("451.30", api(boss, "GET", "boss/detail", json("id", bid)).getString("guarantee_used"));
+        assertEquals("989.00|3548.70", balance(me) + "|" + balance(boss));
+        // 特码 13 是单数，14 也不在开奖号码里，两单都输
+        admin("admin/lottery/draw", json("period_id", pid, "numbers", "01 02 03 04 05 06 + 13"));
+        assertEquals(2, settle(boss, a, b).getInt("settled"));
+        String[][] expect = {{"lose", "0.00", "450.00"}, {"lose", "0.00", "1.30"}};
+        int[] ids = {a, b};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject o = api(me, "GET", "lottery/order_detail", json("order_id", ids[i]));
+            assertEquals(String.join("|", expect[i]),
+                    o.getString("result") + "|" + o.getString("payout") + "|" + o.getString("max_payout"));
+        }
+        // The boss gets the 451.30 back plus the 11 staked: 3548.70 + 451.30 + 11 = 4011.00.
+        assertEquals("989.00|4011.00", balance(me) + "|" + balance(boss));
+        assertEquals("0.00", api(boss, "GET", "boss/detail", json("id", bid)).getString("guarantee_used"));
+        JSONObject again = settle(boss, a, b);
+        assertEquals("0 2", again.getInt("settled") + " " + again.getJSONArray("skipped").length());
+        assertEquals("989.00|4011.00", balance(me) + "|" + balance(boss));
     }
 
     @Test public void acceptFreezesWithinCapacityAndPendingExpiresAtTheDraw() throws Exception {
@@ -90,7 +124,17 @@
         // The order on 07 wins 450. The buyer has 990 + 450 = 1440, and the boss 3550 + 10 = 3560
         // once the frozen 450 is paid out. The expired orders froze nothing.
         assertEquals("1440.00|3560.00", balance(me) + "|" + balance(boss));
+        // 单笔结算之后再放进批量结算：跳过，不再赔付
+        JSONObject again = settle(boss, x.getInt("id"));
+        assertEquals("0 1", again.getInt("settled") + " " + again.getJSONArray("skipped").length());
+        assertEquals("1440.00|3560.00", balance(me) + "|" + balance(boss));
     }
 
     private static String zodiac(int i) { return String.valueOf(ZODIACS.charAt(Math.floorMod(i, 12))); }
+
+    private JSONObject settle(Account boss, int... orderIds) throws Exception {
+        JSONArray a = new JSONArray();
+        for (int id : orderIds) a.put(id);
+        return api(boss, "POST", "lottery/order_settle_batch", json("order_ids", a));
+    }
 }
